Opening the photo list freezes the screen while every thumbnail is decoded one after another on the main thread, before setPhotos even returns. With many photos, or large camera files, the sheet stalls or the app stops responding. Rows should appear straight away with a neutral placeholder, and thumbnails should fill in from top to bottom as they become ready. Refilling the list while thumbnails are still loading must not put old images on the new rows. A photo that cannot be decoded should show a visibly different placeholder and should not break the rows after it.

Right now setPhotos builds every row in one loop, and inside that loop it calls SaveNewPhotoDialog.decode(info.filePath, 256) and hands the bitmap straight to img.setImageBitmap. The comment above that call says so outright: every row's image is decoded right away on the calling thread. setPhotos is called from the subclasses with their lists, for example setPhotos("工程照片", list) and setPhotos("小班照片", list), so in practice it runs on the main thread. The cost of the whole method therefore grows linearly with the number of photos, and every unit of that cost is a file read plus a bitmap decode on the UI thread.

Take three photos as an example. Today setPhotos clears photos, sets the title to "工程照片（3）", then decodes photo 0, photo 1 and photo 2 one by one. Only then does it return and let the sheet draw. With thirty photos there are thirty decodes, and the sheet shows nothing until the last one is done. Camera images are large, so this is the obvious place where the sheet feels frozen.

I want the loop to build only cheap views: the ImageView, the text block and whatever addActions adds. The decoding moves to a background thread, and the finished bitmap is posted back to the main thread for that row's ImageView. Until the bitmap arrives, each thumbnail gets a plain light grey background, while its fixed 72dp layout size keeps its space so the row layout does not jump.

For the background work I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread processes tasks in submission order, which is row order, so the top of the list fills in first. That matches what the user sees first. A larger pool would finish somewhat sooner overall, but it would decode several full-size images at once and raise memory pressure for no visible gain. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so a sheet that sits unused does not keep an idle thread alive indefinitely. Every PhotoGalleryDialogView instance owns its own executor, and the activities hold one of these views each, so that timeout matters.

Results go back through a Handler on Looper.getMainLooper(). I prefer that to View.post on the ImageView. The rows may not be attached yet when setPhotos runs, because the sheet may be filled before it is shown, and a main-looper Handler delivers regardless of attachment. I also prefer it to going through the activity, because it depends on nothing beyond the platform.

The real risk of moving the work off the thread is stale results. setPhotos can run again while decodes for the previous list are still queued. It calls list.removeAllViews() and rebuilds the rows, and the old ImageViews are detached. Writing a bitmap into a detached view is harmless, but decoding it at all is wasted work. So I keep a volatile int generation that setPhotos increments first thing and captures as gen for its rows. Each queued task compares its gen with generation before decoding and returns at once if they differ. The main-thread callback checks again, because the list can be replaced while a decode is running. Only the main thread ever writes generation, so ++ on a volatile is safe here. The background thread only reads it.

Now the second example, with the new code. Three photos come in, so generation goes from 0 to 1. Three tasks are queued, and the rows appear with grey squares right away. Suppose the first decode is running when the list is replaced with two photos. generation becomes 2 and two new tasks are queued. The running gen-1 decode finishes, but its callback sees 1 ≠ 2 and drops the result. The two remaining gen-1 tasks return without decoding. Then the two gen-2 tasks decode and fill the new rows. The title still reads "（2）" and valid still covers 0 to 1, because photos and the row positions are handled exactly as before.

Failures need a decision, because they behave differently once the work is on another thread. Today, if decode throws, setPhotos throws and the caller sees it. On the executor thread, an uncaught RuntimeException would kill the worker thread and, on Android, probably the whole process, with a stack trace that no longer points at setPhotos. Since one bad file should not cost the rows after it, I catch RuntimeException around the decode and treat it like a null result. decode is called today without any try, so it declares no checked exceptions. OutOfMemoryError is an Error, not a RuntimeException, and I deliberately let it propagate. A null bitmap previously produced an empty ImageView. Now it leaves the thumbnail with a darker grey background, so the user can tell "could not load" apart from "still loading". That difference is intended and visible.

When a bitmap does arrive, I set the background to Color.TRANSPARENT before setImageBitmap. With CENTER_CROP the bitmap covers the whole square anyway, but clearing the background keeps the grey from showing through images with transparency. Color is already imported and used in the file.

The thumbnail tap is unaffected. The click listener still opens galleryDialog.show(photos, position), and it works while the thumbnail is still grey, because it never relied on the bitmap. addActions still runs before the row joins the list, so subclass buttons keep their place. I am not touching close(). Subclasses override it to report dismissal and probably do not call super, so any cleanup placed there would be unreliable. Pending decodes after a dismissal are bounded by the list size, their results simply land in their rows, and the thread then times out. SaveNewPhotoDialog.decode is static and takes a path and a size, so it is probably a self-contained BitmapFactory helper that is safe to call from a worker thread. That still has to be checked.

The text that goes stale also changes. The class-level comment says setPhotos gives each row a decoded thumbnail, and the comment above the decode call describes decoding on the calling thread. Both now have to describe the placeholder and the background fill-in. The note about 256 being passed on to SaveNewPhotoDialog.decode moves to the new helper, where that call now lives.

New imports are Bitmap, Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. They are all from the platform or the JDK. The two placeholder colours become private constants next to the fields, so the loading and failed states are named once rather than repeated as literals.

A test should pin down four things. setPhotos returns with the right number of rows and the right title before any decode has completed. After the main looper drains, each ImageView holds a bitmap in row order. A second setPhotos issued while decodes are pending never puts a first-list bitmap into a second-list row, and the first list's queued tasks skip decoding entirely. A path whose decode returns null or throws leaves that row on the failed colour while the following rows still load.

@@ -2,13 +2,18 @@
  * Shows a list of photos in a bottom sheet and rebuilds every row from the new list each time
  * setPhotos runs. The constructor lays out a header row (title plus 关闭), a divider, and a
  * scrolling list that fills the rest of the height. setPhotos refills the shared photos list, then
- * gives each row a decoded thumbnail, three text lines and whatever addActions adds. Row positions
+ * gives each row a thumbnail placeholder, three text lines and whatever addActions adds; the
+ * thumbnails are decoded on a background thread in row order and filled in as they finish, and a
+ * later setPhotos makes the pending ones of the older list drop their results. Row positions
  * index into photos, and subclasses check them through valid. A tap on any thumbnail opens one
  * GalleryDialog over the whole list at that position; the dialog is created on first use.
  */
 package com.telbetro.UserInterfacev1.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bottom-sheet list of photos: thumbnail, name, time and position per row; a tap on the
@@ -41,6 +49,22 @@
     private final TextView titleText;
     private final LinearLayout list;
     private GalleryDialog galleryDialog;
+    /** Shown behind a thumbnail while it is still being decoded. */
+    private static final int THUMB_LOADING = 0xFFE0E0E0;
+    /** Left behind a thumbnail whose file could not be decoded. */
+    private static final int THUMB_FAILED = 0xFFBDBDBD;
+    /**
+     * Decodes thumbnails off the main thread, one at a time and in the order the rows were built,
+     * so the top of the list fills in first. Its thread ends after an idle spell, so a sheet that
+     * is not in use holds none.
+     */
+    private final ThreadPoolExecutor decoder = newDecoder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setPhotos, which runs on the main thread. A decode queued for an older list
+     * sees a different value, skips its work and never touches the current rows.
+     */
+    private volatile int generation;
 
     public PhotoGalleryDialogView(BaseActivity activity) {
         super(activity);
@@ -62,6 +86,8 @@
     public void setPhotos(String title, List<PhotoGalleryInfo> infos) {
         // The entries are copied into photos, so later changes to the caller's list do not reach
         // the rows.
+        // From here on, thumbnails still queued or decoding for the previous list are stale.
+        final int gen = ++generation;
         photos.clear();
         photos.addAll(infos);
         // The title carries the count: three photos under "工程照片" give "工程照片（3）".
@@ -83,9 +109,10 @@
             row.setPadding(p, p, p, p);
             ImageView img = new ImageView(activity);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every row's image is decoded right away on the calling thread. The 256 is passed on
-            // to SaveNewPhotoDialog.decode.
-            img.setImageBitmap(SaveNewPhotoDialog.decode(info.filePath, 256));
+            // The row is shown at once with a grey square; the image is decoded in the background
+            // and set when ready, so setPhotos no longer waits for any file.
+            img.setBackgroundColor(THUMB_LOADING);
+            loadThumbnail(img, info.filePath, gen);
             img.setOnClickListener(v -> {
                 // Created on the first tap and reused after that.
                 if (galleryDialog == null) galleryDialog = new GalleryDialog(activity);
@@ -107,6 +134,45 @@
         }
     }
 
+    /**
+     * Decodes filePath on the decoder thread and gives the bitmap to img on the main thread, unless
+     * setPhotos has run again in between. The 256 is passed on to SaveNewPhotoDialog.decode. A file
+     * that decodes to nothing or throws leaves the thumbnail on the failed colour.
+     */
+    private void loadThumbnail(ImageView img, String filePath, int gen) {
+        decoder.execute(() -> {
+            // Rows of a list that has since been replaced are skipped without decoding.
+            if (gen != generation) return;
+            Bitmap bitmap;
+            try {
+                bitmap = SaveNewPhotoDialog.decode(filePath, 256);
+            } catch (RuntimeException e) {
+                // One broken file must not end the decoder thread or hold up the rows after it.
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                // The list was replaced while this file was decoding; its row is gone.
+                if (gen != generation) return;
+                if (result == null) {
+                    img.setBackgroundColor(THUMB_FAILED);
+                    return;
+                }
+                img.setBackgroundColor(Color.TRANSPARENT);
+                img.setImageBitmap(result);
+            });
+        });
+    }
+
+    private static ThreadPoolExecutor newDecoder() {
+        // One thread keeps the decodes in row order and limits how many full images are read at
+        // once; it stops after 30 idle seconds and is started again by the next task.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /** Adds the row's buttons; none here. */
     protected void addActions(LinearLayout row, int position) {
     }
